Several of the event parameter builders put a caller's string into the parameter map no matter what it is. When the channel, a URL, an error message or a name is null or an empty string, the event still goes out with a parameter holding null or nothing. `ofOptional` already follows the rule of only including non-empty parameters, but the single-value and two-value builders do not.

All string-valued builders should follow that same rule: a null or empty string means the parameter is absent from the map. `ofOptional` should also stop building its result through an untyped map, so a non-string value cannot slip in unnoticed.

Each builder here creates a fresh HashMap, puts up to five entries keyed by `StringTable.get("")` and returns it, and `EventReporter` mostly passes that map straight into `sendEvent`. The numeric builders, `ofInt`, `ofCount`, `ofFlag` and `ofPair`, always produce a real string through `String.valueOf`, so their values are never null or empty. The string builders are different. `ofValue`, `ofContextValue`, `ofTwoValues`, `ofText` and `ofName` call `map.put` with whatever string they were given.

The callers show where this matters. `ofContextValue` receives a channel read from a config store, and `ofTwoValues` and `ofText` receive a URL and a message from what look like error paths. An exception message or an unset channel is easily null. HashMap accepts null values without complaint, so today the map carries an entry whose value is null. Whatever serialises the parameters later then has to cope with it. It probably either writes the word "null" into the event or trips over it. An empty string gets the same treatment and is reported as a present-but-blank parameter.

The file already states the rule it wants. `ofOptional` carries the comment "只放入非空的参数" and guards each string with `TextUtils.isEmpty` before putting it. So the rule is not new. It is simply applied in one builder and forgotten in the others. Two calls that report the same kind of message can therefore produce differently shaped maps, depending on which builder they go through. That inconsistency is the bug I want to remove.

`ofOptional` has a second weakness. It declares `HashMap map = new HashMap<>();` as a raw type and returns it where `HashMap<String, String>` is promised. That return is an unchecked conversion, and the compiler does not check that every value put into that map is a String. Today they all are, because `sendCount + ""` and `groupId + ""` produce strings. But nothing would stop a later change from putting an Integer in directly, which would only fail once the reporter reads the value. Declaring the map as `HashMap<String, String>` costs nothing and makes that mistake impossible to compile.

For the fix, I'll add one private helper, `putIfNotEmpty(map, key, value)`, which calls `map.put` only when `TextUtils.isEmpty(value)` is false. Every string-valued put in the file then goes through it, including the three string guards in `ofOptional`, so the rule is written once instead of being repeated as inline if-blocks. I considered copying the `if (!TextUtils.isEmpty(...))` pattern into each builder. That would double the number of conditional blocks, and the next builder added to the file could easily miss it again. `TextUtils` is already imported and already used for exactly this check, so the helper needs no new import.

I'm deliberately not trimming whitespace or treating strings like "null" as empty. `ofOptional` has never done that, and the point is to make the builders agree with its existing rule, not to invent a stricter one. A message made only of spaces is still reported as it is today.

The numeric branches of `ofOptional` keep their explicit `!= null` checks and their `+ ""` conversion. Those values are boxed Integers, not strings, and the helper does not apply to them. Their output stays exactly as before. `ofInt`, `ofCount`, `ofFlag` and `ofPair` are not touched at all.

Two examples make the difference concrete. `ofText(context, null)` currently returns a map with one entry whose value is null. After the change it returns an empty map, and the event is sent without that parameter. `ofValue("")` currently returns one entry with an empty value. After the change it also returns an empty map. By contrast, `ofOptional("abc", 3, null, null, null)` returns two entries, "abc" and "3", both before and after, because the null innerId, groupId and msg were already skipped. `ofTwoValues(context, "u", null)` goes from two entries, one of them null, to a single entry holding "u".

One small behavioural detail is that `ofOptional` now evaluates `StringTable.get("")` for a string slot even when the value turns out to be empty, because the key is an argument to the helper. Before, that lookup happened only inside the if. The table is probably a plain lookup without side effects, but that still has to be checked in `StringTable`. If it turns out to do more, the helper could take the key lazily. I doubt that is needed.

Callers keep compiling unchanged. Every public signature stays the same, the return type is still `HashMap<String, String>`, and the `Context` parameters remain even though they are unused. The only observable difference is that a null or empty string no longer produces a map entry. The class comment will say this so that `EventReporter` authors know an absent key means "no value", and each string builder's own comment will say it too.

A test should pin this per builder. For each of `ofValue`, `ofContextValue`, `ofText` and `ofName`, it should check that null and "" give an empty map and that a normal string gives a single entry with that string. `ofTwoValues` needs all four combinations of present and absent arguments. For `ofOptional`, the test should confirm that existing outputs stay the same, including the numeric zero case: `ofOptional(null, 0, null, null, null)` must still contain "0", because zero is a real count and not an empty value.

@@ -9,14 +9,20 @@
 
 /**
  * 构造事件参数 Map 的工具类，供 {@link EventReporter} 使用。
+ * <p>
+ * 所有字符串类型的参数为 null 或空串时都不会放入 Map，
+ * 即 Map 中不存在该 key 表示没有该参数。
  *
  * @see EventReporter
  */
 public class EventParams {
 
+    /**
+     * value 为空时返回空 Map
+     */
     public static HashMap<String, String> ofValue(String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringTable.get(""), value);
+        putIfNotEmpty(map, StringTable.get(""), value);
         return map;
     }
 
@@ -46,9 +52,12 @@
         return map;
     }
 
+    /**
+     * param 为空时返回空 Map
+     */
     public static HashMap<String, String> ofContextValue(Context context, String param) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringTable.get(""), param);
+        putIfNotEmpty(map, StringTable.get(""), param);
         return map;
     }
 
@@ -58,22 +67,31 @@
         return map;
     }
 
+    /**
+     * result 和 flag 各自为空时不放入
+     */
     public static HashMap<String, String> ofTwoValues(Context context, String result, String flag) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringTable.get(""), result);
-        map.put(StringTable.get(""), flag);
+        putIfNotEmpty(map, StringTable.get(""), result);
+        putIfNotEmpty(map, StringTable.get(""), flag);
         return map;
     }
 
+    /**
+     * message 为空时返回空 Map
+     */
     public static HashMap<String, String> ofText(Context context, String message) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringTable.get(""), message);
+        putIfNotEmpty(map, StringTable.get(""), message);
         return map;
     }
 
+    /**
+     * name 为空时返回空 Map
+     */
     public static HashMap<String, String> ofName(String name) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(StringTable.get(""), name);
+        putIfNotEmpty(map, StringTable.get(""), name);
         return map;
     }
 
@@ -82,22 +100,25 @@
      */
     public static HashMap<String, String> ofOptional(String chatId, Integer sendCount,
                                                      String innerId, Integer groupId, String msg) {
-        HashMap map = new HashMap<>();
-        if (!TextUtils.isEmpty(chatId)) {
-            map.put(StringTable.get(""), chatId);
-        }
+        HashMap<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, StringTable.get(""), chatId);
         if (sendCount != null) {
             map.put(StringTable.get(""), sendCount + "");
         }
-        if (!TextUtils.isEmpty(innerId)) {
-            map.put(StringTable.get(""), innerId);
-        }
+        putIfNotEmpty(map, StringTable.get(""), innerId);
         if (groupId != null) {
             map.put(StringTable.get(""), groupId + "");
         }
-        if (!TextUtils.isEmpty(msg)) {
-            map.put(StringTable.get(""), msg);
-        }
+        putIfNotEmpty(map, StringTable.get(""), msg);
         return map;
     }
+
+    /**
+     * 仅当 value 非 null 且非空串时放入 map，与 {@link #ofOptional} 的约定一致
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
